Only the small call view in each child row reacts to taps, so a screen that wants to open a child's details by tapping anywhere on the row cannot do it. Callers should be able to opt into whole-row taps while existing screens keep today's behaviour.

Today the adapter takes a single listener, stores it in clickListener, and in onBindViewHolder attaches it only to holder.txtCall, tagging that view with the bound position. The row's root view, holder.itemView, never gets a listener. A tap on the number or the username therefore does nothing. The only way to react to a row is through the call view, even when the screen wants a different action, such as opening details, for a tap on the rest of the row.

I want whole-row taps to be optional, with existing callers untouched. The activity builds the adapter as new ChildAdapter(mContext, this, dataList), so the three-argument constructor has to keep its signature and meaning. One option is to reuse clickListener for the row too. That would make every row tap behave like a call and silently change current screens, so I rule it out. Instead I add a second constructor that also takes a rowClickListener and keep it in a field. The old constructor delegates to it with null, and the argument counts differ, so there is no overload ambiguity.

In binding, the row listener is attached only when it is non-null. On Android, calling setOnClickListener even with null makes a view clickable, which would give inert rows a ripple and swallow taps for no reason. When it is present, itemView gets the same tag convention as the call view: the adapter position, set on every bind because holders are recycled. A caller can then use one lookup, reading the Integer tag and indexing its list, in both listeners. The call view is a child that consumes its own clicks, so tapping it still fires only clickListener.

Examples: with the existing three-argument construction, tapping the username on position 2 (shown as "3") does nothing, now and afterwards. With the four-argument form, the same tap calls rowClickListener with a view whose tag is 2, while tapping txtCall on that row still calls clickListener with tag 2. A test should check both constructors, the tag value on itemView, and that itemView stays unclickable when no row listener is given.

@@ -28,10 +28,19 @@
      */
     private int RED = 0;
     private int WHITE = 1;
+    /**
+     * Optional listener for taps on the whole row; null keeps rows inert so only the call view reacts.
+     */
+    private View.OnClickListener rowClickListener;
 
     public ChildAdapter(Context mContext, View.OnClickListener clickListener, List<GetChildTemp.Datum> list) {
+        this(mContext, clickListener, null, list);
+    }
+
+    public ChildAdapter(Context mContext, View.OnClickListener clickListener, View.OnClickListener rowClickListener, List<GetChildTemp.Datum> list) {
         this.mContext = mContext;
         this.clickListener = clickListener;
+        this.rowClickListener = rowClickListener;
         this.list = list;
     }
 
@@ -58,6 +67,11 @@
         // same list; it is set on every bind because recycled holders move between positions.
         holder.txtCall.setTag(position);
         holder.txtCall.setOnClickListener(clickListener);
+        if (rowClickListener != null) {
+            // Same tag convention as the call view so one lookup works for both listeners.
+            holder.itemView.setTag(position);
+            holder.itemView.setOnClickListener(rowClickListener);
+        }
     }
 
     @Override
